serialize fails with a bare NullPointerException when :encode-version names a version that has no options under :versioned. deserialize of an empty byte array fails with an array index error. Both should fail with descriptive ex-info errors, as deserialize already does for a bad or unconfigured version.

deserialize already explains its version failures. An invalid first byte gives an ex-info with {:version v}, and a valid version without options gives "No serialize options for version v". serialize has no such check. It looks up encodeOpts with RT.get on :versioned and the version. If that lookup yields nil, RT.get(encodeOpts, WRITE_BYTES) is also nil, and casting it to IFn and invoking it throws a NullPointerException. That error says nothing about the version or the options. For example, {:encode-version 5 :versioned {}} passes valid-version? and gets a stream, then dies with an NPE. Under the new lines it throws ex-info "No serialize options for version 5" with data {:version 5}. That is the same text and data shape deserialize uses, so callers can handle both directions alike.

The check has to come after the make-versioned-byte-array-output-stream call, not before it. An invalid version such as 127 today raises an AssertionError from that call. If the nil check ran first, an invalid version with no options would start throwing ex-info instead. Placing it afterwards keeps the AssertionError for invalid versions and only replaces the NPE case. serialize$serialize needs its own EX_INFO var and VERSION keyword for this, declared like the ones in serialize$deserialize.

The second gap is on the read side. deserialize hands data straight to version+input-stream-from-versioned-bytes, which calls read-version-byte. That function indexes element 0 of the array, so an empty array ends in an ArrayIndexOutOfBoundsException rather than a message saying the input is not versioned data. I check for a zero-length byte[] before that call and throw ex-info "Not versioned serialized data: empty input" with an empty data map, since there is no version to report. I only test instanceof byte[] and length 0, so any other input still takes the existing path unchanged.

Tests should pin down three things. deserialize-with-defaults on new byte[0] gives ExceptionInfo instead of an index error. serialize with a valid :encode-version missing from :versioned gives ExceptionInfo carrying {:version v}. serialize with :encode-version 127 still gives AssertionError.

@@ -125,12 +125,20 @@
     static final Keyword VERSIONED = Keyword.intern(null, "versioned");
     static final Keyword WRITE_BYTES = Keyword.intern(null, "write-bytes");
     static final Var MAKE_STREAM = RT.var("synchrony.serialize", "make-versioned-byte-array-output-stream");
+    static final Keyword VERSION = Keyword.intern(null, "version");
+    static final Var EX_INFO = RT.var("clojure.core", "ex-info");
 
     public Object invoke(Object data, Object serializeOpts) {
         Object version = RT.get(serializeOpts, ENCODE_VERSION);
         // With :encode-version 1, the encode options are (get-in opts [:versioned 1]).
         Object encodeOpts = RT.get(RT.get(serializeOpts, VERSIONED), version);
         ByteArrayOutputStream out = (ByteArrayOutputStream) ((IFn) MAKE_STREAM.getRawRoot()).invoke(version);
+        // Checked after the stream is made, so an invalid version still gives the AssertionError;
+        // a valid version without options gets the same ex-info as deserialize.
+        if (encodeOpts == null) {
+            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(
+                    "No serialize options for version " + version, RT.map(VERSION, version));
+        }
         ((IFn) RT.get(encodeOpts, WRITE_BYTES)).invoke(data, out, encodeOpts);
         return out.toByteArray();
     }
@@ -145,6 +153,12 @@
     static final Var EX_INFO = RT.var("clojure.core", "ex-info");
 
     public Object invoke(Object data, Object serializeOpts) {
+        // An empty array has no version byte to read, so it is rejected before the version is
+        // read from it.
+        if (data instanceof byte[] && ((byte[]) data).length == 0) {
+            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(
+                    "Not versioned serialized data: empty input", RT.map());
+        }
         Object versionAndStream = ((IFn) VERSION_STREAM.getRawRoot()).invoke(data);
         Object version = RT.nth(versionAndStream, 0);
         // An invalid first byte, such as the negative first byte of legacy msgpack data, is
